The company search results list shows each company's name and address as plain text. When a user searches for a term, nothing in the rows shows where that term matched. In a long list of similar names the user has to scan every row to see why it came up. The adapter should be able to mark every occurrence of the current search term in the name and address, ignoring case, in a colour the screen can choose. With no term set, rows should look exactly as they do now, and existing callers should need no changes.

Today the binding of a company row is simple. After the logo is loaded, `viewHolder.tv_name.setText(info.getEnterpriseName())` and `viewHolder.tv_addr.setText(info.getEnterpriseAddress())` put the raw strings into their TextViews. The adapter has no idea what the user searched for. The only data it holds is the list, the two click listeners and the fragment used for image loading. The fragment that owns the adapter builds it, sets the row and phone listeners and hands over its list through `setList`. The search term stays in the fragment, and the adapter has no way to receive it.

What is missing is a way to tell the adapter the current term and have it mark matches when rows are bound. The marking has to happen in `onBindViewHolder`, because that is where the text is set. Rows are recycled, so each binding must produce the correct text for its own entry. Because `setText` is called again on every binding, a span from an earlier binding is simply replaced. I don't need to clear anything by hand when a holder is reused.

I could leave it to the fragment to pre-build spanned strings and store them in the beans. That would mix display state into `CompanySearchBean`, which is a data object, and it would have to be redone for the whole list whenever the term changes. Keeping the term in the adapter and applying it at bind time is cheaper and keeps the beans untouched. I also want no new constructor arguments. The existing constructor must behave as it does now, so the term starts as null and callers that never set it see plain text.

The public surface is two setters next to the existing listener setters. One takes the keyword. It trims it and treats null or blank as no keyword, so a user who types only spaces does not get every space in every address coloured. If the normalised value equals the stored one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setList` refreshes rows. The other setter takes an ARGB colour int, so the screen can pick its own accent. It also skips the redraw when nothing changes.

There is a design reason for taking the colour as an int and not a resource id. The adapter only has a `Fragment`, so resolving a colour resource would mean going through the fragment's context at bind time, and that may not be attached. An int avoids the question. Until the screen sets a colour, a constant default of 0xFFFF6600 is used, an opaque orange that reads well on the white rows and the badge colours. It is a private constant, so nothing outside the adapter depends on its value.

The marking itself lives in one private helper that takes a `CharSequence` and returns a `CharSequence`. It returns its input untouched when the text is null or there is no keyword. That keeps the current behaviour of passing null straight to `setText`. Otherwise it walks the text and checks each position with `String.regionMatches(true, index, mKeyword, 0, keywordLength)`. On a match it adds a `ForegroundColorSpan` over exactly the keyword's length with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. The `SpannableString` is only created on the first match. Text with no match comes back as the same object it went in as, so non-matching rows cost nothing extra.

I choose `regionMatches` with case-insensitivity over the obvious approach of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters; a capital dotted I, for instance, becomes two chars in many locales. Indices found in the lower-cased copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` compares character by character against the original string, so the indices it yields are always valid positions in the text being spanned.

Matches do not overlap, because the walk jumps by the keyword length after a hit. For a keyword like "aa" in "aaaa" this colours characters 0–2 and 2–4, which covers the whole string with two spans. That is what a reader expects. Overlapping spans would look the same anyway, so nothing is lost by skipping them. The loop condition `index + keywordLength <= source.length()` stops before a partial match could run off the end. Since the keyword is never empty once stored, the loop always makes progress.

Here is a concrete example. With the keyword set to "tech" and an entry named "TechNova Technology", today the name TextView gets the plain string "TechNova Technology". With the new lines it gets a `SpannableString` of the same text with two coloured spans, one from 0 to 4 over "Tech" and one from 9 to 13 over the "Tech" of "Technology". "TechNova " is nine characters, so the second word starts at 9. The address "12 Harbour Road" contains no match, so the helper hands back the very same string and the TextView receives what it receives today.

A second case: with the keyword set to "   " the setter trims it to empty, stores null, and every row shows plain text. That matches the behaviour of a freshly constructed adapter. Setting the same keyword twice triggers only one redraw, because the second call finds `TextUtils.equals` true and returns early.

Only the name and address are marked. The industry badge text comes from a fixed set of categories and is coloured by its own code. Tinting part of it would clash with the badge background. The phone number is also left alone, because its view carries the number as its tag for `mTelListener`. Its text is plain digits, and marking it adds little. The tag and click wiring stay exactly as they are, since the helper only affects the text passed to `setText` for the name and address.

Null entries are still skipped by the `info != null` check around the binding, so the helper is never reached for them. The footer rows bind nothing, as before. The null-colour-code and unknown-code branches for the badge are untouched. No existing comment in the binding becomes false. The class header describes what each row shows, so I add a sentence there saying the name and address can carry keyword marking. A reader of the header will then learn that the text may be a span and not a plain string.

The change needs four framework imports: `Spannable` for the flag constant, `SpannableString`, `ForegroundColorSpan`, and `TextUtils`, which is already imported. All are in the Android SDK that the file already builds against. No new dependency is involved, and nothing in `CompanySearchBean` or the layouts has to change. The fragment can start calling the keyword setter whenever it runs a search. Until it does, the adapter behaves exactly as before.

A test should cover the helper through a bound row. A keyword with mixed case should produce spans at the expected start and end indices, including several matches in one string. Text without a match should come back as the identical object. Null and blank keywords should give plain text. A repeated keyword should not refresh the rows a second time. A keyword longer than the text should produce no span and no exception. A name containing a character whose lower-case form is longer should still get correctly placed spans.

@@ -4,13 +4,17 @@
  * comes from the entry's getDataType: 0 builds a company row, 1 builds a footer, and anything else
  * throws in onCreateViewHolder. Row clicks and phone clicks go to two separate listeners, both
  * attached when holders are created. Each listener gets its data through a view tag: the
- * CompanySearchBean on the row, the phone string on the phone view.
+ * CompanySearchBean on the row, the phone string on the phone view. When a search keyword is set,
+ * every case-insensitive match of it in the name and address is drawn in a highlight colour.
  */
 package com.evritor.community.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
      */
     private View.OnClickListener mTelListener;
     private Fragment fragment;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search term marked in the name and address of each company row; null means no marking.
+     * Never empty or padded with spaces, setHighlightKeyword normalises it.
+     */
+    private String mKeyword;
+    /**
+     * ARGB colour applied to the matched parts of the name and address.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CompanyListRecyclerViewAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -63,6 +80,34 @@
 
     public void setTelClickListener(View.OnClickListener listener) {
         mTelListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the given search term in the company name and address, ignoring
+     * case. The term is trimmed; null or a blank term turns marking off. Rows are redrawn only
+     * when the term actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws the rows when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +138,7 @@
             CompanySearchBean info = mList.get(position);
             if (info != null) {
                 GlideUtil.loadPic(fragment, info.getIconUrl(), viewHolder.iv_icon, R.drawable.company_logoplaceholder);
-                viewHolder.tv_name.setText(info.getEnterpriseName());
+                viewHolder.tv_name.setText(highlight(info.getEnterpriseName()));
                 String code = info.getColorCode();
                 // An empty or null colour code clears the badge background to transparent.
                 if (TextUtils.isEmpty(code)) {
@@ -114,7 +159,7 @@
                     }
                 }
                 viewHolder.tv_industry.setText(info.getIndustry());
-                viewHolder.tv_addr.setText(info.getEnterpriseAddress());
+                viewHolder.tv_addr.setText(highlight(info.getEnterpriseAddress()));
                 viewHolder.tv_tel.setText(info.getTel());
                 // Tags let the listeners recover their data: the row carries the whole bean, the
                 // phone view only the number.
@@ -134,6 +179,33 @@
         // Each entry decides its own row type; the value must be 0 or 1, or onCreateViewHolder
         // throws.
         return mList.get(position).getDataType();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured.
+     * Matches do not overlap. Null text, a missing keyword or text without a match comes back
+     * as the same object.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class CompanyListViewHolder extends BaseRecycleViewHolder {
